The remix switch value handed to a posted BottomFlagRunnable is settled when the object is built, yet the runnable can wait a while before it runs. If the remix state changes meanwhile, the holder can overwrite the public field but never learns whether the write came in time, so a late correction is silently lost. Please let the holder replace the value while the dispatch is still waiting, and tell it whether the replacement was accepted. Once a run has taken its value, later replacements must be refused. Existing construction and posting must behave as today.

The class carries a component and a boolean, and the private body hands both to PublishBottomComponent.dispatchApplyRemixSwitch when it runs. The boolean is whatever the constructor received. PublishBottomComponent posts this runnable with a delay of 450, passing canRemix as it stands at that moment, so there is a real gap between choosing the value and using it. If the remix state moves inside that gap, the runnable still applies the older answer.

The flag field is public and not final, so in principle a holder can already assign to it. What is missing is the answer to whether that assignment counted. The body reads this.flag only in the dispatch call itself and leaves no trace that it has done so. A write before that read takes effect, a write after it does nothing, and both look the same from outside. That is the actual gap: not that the value cannot be changed, but that nobody can rely on having changed it.

I want one method, updateFlag, which stores a new value and returns true while the value is still open, and returns false without touching anything once a run has taken it. The return value is the useful part. On true the holder is done, because a later run will use the new value. On false it knows the earlier value went out and that it has to apply the new state some other way.

The obvious alternative is to drop the waiting callback and post a fresh runnable. That pushes the work onto every holder, requires the view it was posted on, and restarts the delay each time the state moves. A cancel method on this class would have a similar drawback, since the holder would still need a replacement object. The class already owns the value and the moment it is consumed, so the decision about whether a change is in time belongs here.

The body therefore needs a definite moment at which the value closes. I add a private boolean, flagClaimed, and a small claimFlag method that sets it and returns the current flag. Both claimFlag and updateFlag are synchronized on the instance. A delayed post most likely runs on the main thread, but the Runnable proxy route might move the work elsewhere, and an update racing with the read must never report success for a value that was not used. With the lock, the update either lands before the claim and is dispatched, or lands after it and is refused.

Order inside the private body matters. It begins with a PatchProxy check that can return before the dispatch. If I claimed only next to the dispatch call, a patched body would leave the flag open for good and updateFlag would go on accepting values after the work was done. So the claim comes first, ahead of that check, and the dispatch uses the local value it returned. A patch that replaces an outer entry point and never reaches this body is different: the flag then stays open, which I accept, because this class cannot tell what such a patch did with it. I also leave the two new methods without patch identifiers of their own, since those numbers probably have to agree with the patch tooling and that would need checking first.

Take a runnable built with true whose state turns false before it runs. Under the present lines, if the holder does nothing, the component receives true. If it assigns the field in time the component receives false, and if it assigns just after the run the component has already received true and the holder is told nothing. Under the new lines updateFlag(false) before the run returns true and the component receives false. The same call after the run returns false, the field stays true, and the holder knows to act.

Running the same object twice dispatches twice today, and that has to stay. claimFlag does not block a repeat: it sets the marker again and returns the same field, so the second run dispatches too. The only new restriction is that updateFlag stays closed after the first claim, even if the object is posted again. If the dispatch throws, the value also counts as claimed, which is right because it was handed over. The constructor path where PatchProxy supplies the code leaves flag at false, and its comment should now say that an update can replace that.

Some comments go stale as well: the header says both values are fixed at construction, and the field comment says the value is passed through unchanged. Tests should pin four things: an untouched flag arrives as constructed, an accepted update arrives in its place, an update after a run returns false and leaves the field alone, and two runs still dispatch twice. The existing posting code keeps no reference and calls nothing new, so it gets exactly what it gets today.

@@ -1,10 +1,12 @@
 /*
  * A Runnable that carries a PublishBottomComponent and a boolean, and calls
- * PublishBottomComponent.dispatchApplyRemixSwitch with both when it runs. Both values are fixed at
- * construction and read only in __run_stub_private. run checks for a patch, then routes through
- * DexAOPEntry's Runnable proxy when DexAOPCenter.sFlag has the bit with value 2 set, and otherwise
- * calls the private body. __run_stub gives a second entry to that body, each step guarded by the
- * static changeQuickRedirect.
+ * PublishBottomComponent.dispatchApplyRemixSwitch with both when it runs. The component is fixed at
+ * construction. The boolean starts as the constructor argument and can be replaced through
+ * updateFlag until __run_stub_private claims it for the dispatch. run checks for a patch, then
+ * routes through DexAOPEntry's Runnable proxy when DexAOPCenter.sFlag has the bit with value 2 set,
+ * and otherwise calls the private body. __run_stub gives a second entry to that body. The body
+ * claims the boolean first, unguarded; the other steps are guarded by the static
+ * changeQuickRedirect.
  */
 package com.pelrilia.leopard.publish.listeners;
 
@@ -17,9 +19,16 @@
 
 public final class BottomFlagRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
-     * Passed through unchanged as the second argument of dispatchApplyRemixSwitch.
+     * Second argument of dispatchApplyRemixSwitch, as it stands when a run claims it. Change it
+     * through updateFlag, which reports whether the new value came in time; a direct write does
+     * not.
      */
     public boolean flag;
+    /**
+     * Set by the first run that claims flag and never cleared. From then on updateFlag refuses new
+     * values. Guarded by this.
+     */
+    private boolean flagClaimed;
     public PublishBottomComponent component;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,7 +39,7 @@
             // arguments as an Object array.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{component, Boolean.valueOf(flag)});
             // If PatchProxy returns constructor code, neither field is assigned here, and flag
-            // keeps its default of false.
+            // keeps its default of false until updateFlag replaces it.
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -41,11 +50,14 @@
     }
 
     private final void __run_stub_private() {
+        // Claimed ahead of the patch check, so that updateFlag also refuses late values when a
+        // patch replaces the rest of this body.
+        boolean claimed = claimFlag();
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        PublishBottomComponent.dispatchApplyRemixSwitch(this.component, this.flag);
+        PublishBottomComponent.dispatchApplyRemixSwitch(this.component, claimed);
     }
 
     @Override
@@ -78,6 +90,29 @@
         }
     }
 
+    /**
+     * Replaces the flag of a dispatch that is still waiting, so that a remix state which changes
+     * after posting needs neither a second runnable nor a fresh delay.
+     *
+     * @param newFlag the value to dispatch in place of the current one
+     * @return true if the value was stored for the coming run, false if a run has already claimed
+     *     the flag, in which case nothing changes
+     */
+    public final synchronized boolean updateFlag(boolean newFlag) {
+        if (this.flagClaimed) {
+            return false;
+        }
+        this.flag = newFlag;
+        return true;
+    }
+
+    // Closes the flag to updateFlag and returns the value to dispatch. A repeated run claims the
+    // flag again and still dispatches.
+    private final synchronized boolean claimFlag() {
+        this.flagClaimed = true;
+        return this.flag;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
